The stripes of the indeterminate bar can only travel from left to right. A screen laid out right to left, or one that shows something flowing back, such as a restore as opposed to an upload, has no way to turn them round. Please let callers choose leftward scrolling, and switch while the bar is already moving. Stripes should stay evenly spaced, leave fully before they come back on the other side, and keep the present speed. Bars that do not ask for it must keep scrolling right exactly as they do now.

The direction is fixed inside run(). Its loop goes over stripePoints, tests whether a stripe is beyond getWidth(), and according to the class comment either puts it left of the leftmost stripe or shifts it right by 2 px. Nothing in that loop consults a setting, so the only motion a caller can get is rightward. What I need is a second way of moving the points, picked on each pass, while the reposting every 40 ms and the redraw stay common to both directions.

The tempting shortcut is a signed step, with -2 in place of 2. That fails because recycling is tied to direction as well. The present test, point.x - stripeBottom / Math.tan(Math.toRadians(60)) > getWidth(), asks whether the bottom-left corner has passed the right edge. With a negative step the stripes drift away from that edge, the test never becomes true again, and the bar ends up as a plain track. Drawing the canvas mirrored is another route, but it flips the slant too, and I only want to change the travel.

So the existing loop becomes moveStripesRight() with its body untouched, a new moveStripesLeft() does the opposite, and run() chooses between them by a boolean field that defaults to false. After that run() still posts itself with a 40 ms delay and then invalidates, so the rightward path does the same work in the same order. The 2 px step is the same in both directions, which keeps the speed equal.

For leftward travel the corner that leaves last is the top-right one, since the bottom of each stripe is shifted to the left. That corner sits at point.x + stripeWidth, so a stripe is gone once that sum is below zero. The slant does not enter into it and stripeBottom is not needed. The comparison is strict: a stripe whose corner is exactly on 0 gets one more pass before it is recycled.

I shift all points first and recycle in a second loop, rather than doing both per point. If the first stripe were recycled before the last one had taken its step, it would be placed against a stale position and the gap would come out 2 px too wide. With the shift finished, the largest x is known, and each recycled stripe goes exactly stripeWidth + stripeGap beyond it. Raising max each time also covers several stripes being recycled in one pass, whatever their order in the list.

Take a bar 300 px wide with a gap of 15 px, so a pitch of 45 px with stripeWidth at 30, and nine stripes from 0 to 360. Today one pass moves the stripe at 0 to 2, and a caller cannot ask for anything else. With leftward scrolling the first pass gives -2 and 358 at the two ends. After fifteen passes the first stripe is at -30 and its corner is at 0, so it stays. The sixteenth pass takes it to -32 while the last stripe reaches 328, and the first one is moved to 373, again 45 px past its neighbour.

Switching in mid-run needs no reset. Suppose rightward motion has left stripes at -87 and -42 with the rightmost at 273. The next leftward pass brings that one to 271 and places the two hidden stripes at 316 and 361, so the right side is filled at once. The setter therefore only stores the value: a scheduled run() picks it up on its next pass, and before the first frame there is nothing to move yet. The points are probably numerous enough for the slanted overhang in both directions at small heights; a very tall bar is worth checking by eye.

A test should pin down the default first: without the setter, x grows by 2 per pass. Then, with leftward scrolling on, it should check the step of -2, the stripe that stays at -30, the jump to 373 on the following pass, and equal spacing after two stripes are recycled together. A last case should switch direction twice and confirm that the spacing is still intact. The class comment also has to change, because it promises rightward motion only.

@@ -1,11 +1,12 @@
 /*
- * An indeterminate bar with diagonal stripes that scroll to the right. Each dispatchDraw renders
+ * An indeterminate bar with diagonal stripes that scroll right or left. Each dispatchDraw renders
  * into an offscreen bitmap. It fills a rounded track in trackColor, draws stripe parallelograms
  * with SRC_IN so they show only over the track, and copies the bitmap to the screen. When the
  * point list is empty, which happens on the first draw and after a size change, it builds stripe
  * positions and schedules run(). run() shifts each stripe right by 2 px, moves any stripe that has
  * passed the right edge to the left of the leftmost one, reposts itself every 40 ms and
- * invalidates. In MODE_ROUND, onDraw also paints a gray filled, dark-outlined track underneath.
+ * invalidates; setScrollLeft(true) mirrors both moves. In MODE_ROUND, onDraw also paints a gray
+ * filled, dark-outlined track underneath.
  */
 package app.ui.widget;
 
@@ -51,6 +52,10 @@
      */
     private int stripeWidth = 30;
     private int cycleLength = 100;
+    /**
+     * Read by run() on every pass: true moves the stripes to the left, false to the right.
+     */
+    private boolean scrollLeft = false;
     /**
      * Filled by dispatchDraw when empty, moved by run() and cleared by onSizeChanged; each Point's
      * x is the top-left corner of one stripe.
@@ -256,8 +261,7 @@
         }
     }
 
-    @Override
-    public void run() {
+    private void moveStripesRight() {
         for (Point point : stripePoints) {
             //移到最左侧
             if (point.x - stripeBottom / Math.tan(Math.toRadians(60)) > getWidth()) {
@@ -275,6 +279,32 @@
             }
 
         }
+    }
+
+    private void moveStripesLeft() {
+        // All stripes step first, so max is the final position of the rightmost one.
+        int max = Integer.MIN_VALUE;
+        for (Point point : stripePoints) {
+            point.x -= 2;
+            max = Math.max(max, point.x);
+        }
+        for (Point point : stripePoints) {
+            // The bottom is shifted left, so the top-right corner is the last to leave the view.
+            if (point.x + stripeWidth < 0) {
+                //移到最右侧
+                max += stripeWidth + stripeGap;
+                point.x = max;
+            }
+        }
+    }
+
+    @Override
+    public void run() {
+        if (scrollLeft) {
+            moveStripesLeft();
+        } else {
+            moveStripesRight();
+        }
         // Reposts before invalidating, so the next move is queued while the redraw paints the
         // current positions.
         postDelayed(this, 40);
@@ -290,6 +320,14 @@
         initPaint();
     }
 
+    /**
+     * Sets the scroll direction: true for left, false (the default) for right. A bar that is
+     * already moving turns round on its next pass.
+     */
+    public void setScrollLeft(boolean scrollLeft) {
+        this.scrollLeft = scrollLeft;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
